The rule that decides which CDN landing layout a landing type gets is buried inside the network calls. Every branch of the layout lookup both decides and fetches, and the whitelist rule is written out twice, once for OVO_CLUB and once for OVO_PREMIER. Today the mapping can only be checked by standing up all the CDN calls and a session registry. We want the choice of layout, including the whitelist variants, to be something that can be asked and tested on its own. Fetching must behave exactly as it does today for every landing type.

Right now getLandingLayout is one switch over UpgradeLandingType where every case does two jobs. It decides which layout belongs to the type, and in the same breath it calls a cdnService method and hands the result to NetworkResponseKt.awaitResult. For OVO_CLUB and OVO_PREMIER the decision also reads the whitelist flag. It does that by casting eligibilityProvider.getValue() to SessionManager and calling isWhitelisted(), and that exact expression appears twice, one copy per case.

Because of this, the only way to learn which layout a type maps to is to run the network call. A test of the whitelist rule would need all four CDN methods stubbed, a registry that returns a SessionManager, and a continuation. Then it could only tell which layout was chosen by checking which stub was hit. That is a lot of setup just to check a table with six entries. The duplicated whitelist branch also means a change to the rule has to be made in two places that can drift apart.

My plan is to split the method into three steps that each do one thing. First, I decide whether the type depends on the whitelist at all. Second, I map the type plus a boolean flag to a concrete layout. Third, I fetch that layout. The first two steps are pure static methods that touch neither the network nor the registry. The third is a private instance method that owns all the cdnService calls.

To name the concrete layouts I need a small public nested enum with six constants. There is one per cdnService call: OVO_CLUB, OVO_CLUB_NON_WHITELIST, OVO_PREMIER, OVO_PREMIER_NON_WHITELIST, OVO_NABUNG_LINKED and OVO_NABUNG_UNLINKED. This gives tests something to compare against. I do not return the cdnService call objects themselves. Their type is not something this class refers to anywhere, and returning them would still tie the selection step to a live service instance.

The whitelist read becomes one private helper, isSessionWhitelisted. It does the same cast and the same isWhitelisted() call, so the rule lives in one place instead of two.

One behaviour I must keep is that the Nabung types never resolve the SessionManager. The field comment promises that the lazy lookup only happens when an OVO_CLUB or OVO_PREMIER layout is first requested. If I simply computed the flag up front and passed it into the selection step, every Nabung request would hit the registry.

So getLandingLayout first asks dependsOnWhitelist(type). It reads the flag only when that answer is true, using a short-circuiting && so isSessionWhitelisted is never called for Nabung types. When the flag is not read it passes false. The selection step ignores the flag for the Nabung types anyway, so false is a safe value there.

I considered having the selection take a Function0 so it could read the flag lazily itself. That would push the registry concern back into what is meant to be a pure function. Tests would also have to build lambdas instead of passing true or false. The separate dependsOnWhitelist question is simpler, and it is useful in its own right.

Failure behaviour has to stay the same. Today a null type throws NullPointerException from the switch before anything else happens. An enum constant without a case throws NoWhenBranchMatchedException, also before the SessionManager is touched. In the new shape, dependsOnWhitelist is the first thing to switch on the type, so both exceptions come from there and still occur before any lookup or request. selectLandingLayout keeps the same default throw for direct callers.

The fetch switch runs over the new enum, which has a case for every constant. Its default branch cannot be reached from getLandingLayout, but Java needs it for the method to return on every path. I keep the existing Nabung cases and the default line as they are, since the constant names match. The header comment gets a sentence saying that layout selection is separate and can be checked without network or registry.

Here is one example. OVO_PREMIER with a session whose isWhitelisted() returns false currently goes through the OVO_PREMIER case and falls past the if to getOvoPremierNonWhitelistLandingLayout(). With the new code, dependsOnWhitelist returns true, so isSessionWhitelisted is called and returns false. selectLandingLayout then gives OVO_PREMIER_NON_WHITELIST, and fetchLandingLayout calls the same getOvoPremierNonWhitelistLandingLayout().

A second example is OVO_NABUNG_LINKED. Today it goes straight to getOvoNabungLinkedLandingLayout() without touching eligibilityProvider. After the change, dependsOnWhitelist returns false, the && stops there, and selectLandingLayout(OVO_NABUNG_LINKED, false) gives OVO_NABUNG_LINKED, which fetches the same layout. The lazy is still unresolved.

Callers are not affected. KycServiceProvider and the wiring in MainActivity only construct the repository with the four-argument constructor, which stays as it is, and reach layouts through getLandingLayout, whose signature does not change.

Tests should pin down selectLandingLayout for all four mapped types with both true and false. They should check that dependsOnWhitelist is true only for OVO_CLUB and OVO_PREMIER, and that a null type throws NullPointerException. They should also check, with a registry that fails on any lookup, that getLandingLayout for both Nabung types never calls the registry.

@@ -2,8 +2,10 @@
  * Supplies KYC upgrade data by awaiting network calls on three KycApiService instances. KYC status
  * comes from the legacy service, customer upgrade status from the main API service, and landing
  * layouts from the CDN service. For OVO_CLUB and OVO_PREMIER, the layout also depends on a
- * whitelist flag read from a SessionManager, which is resolved lazily through the registry. Each
- * method suspends through NetworkResponseKt.awaitResult with the caller's continuation.
+ * whitelist flag read from a SessionManager, which is resolved lazily through the registry. The
+ * choice of layout is made by static selection methods that touch neither the network nor the
+ * registry, so the mapping can be checked on its own. Each method suspends through
+ * NetworkResponseKt.awaitResult with the caller's continuation.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
      * lazy is synchronized, so the registry is queried once.
      */
     public final Lazy eligibilityProvider;
+
+    /** Every CDN landing layout this repository can fetch, one per cdnService call. */
+    public enum LandingLayout {
+        OVO_CLUB,
+        OVO_CLUB_NON_WHITELIST,
+        OVO_PREMIER,
+        OVO_PREMIER_NON_WHITELIST,
+        OVO_NABUNG_LINKED,
+        OVO_NABUNG_UNLINKED
+    }
 
     public UpgradeLandingRepository(
             KycApiService apiService,
@@ -59,6 +71,11 @@
         this.eligibilityProvider = LazyKt.lazy(new SessionManagerInitializer());
     }
 
+    /** Reads the whitelist flag, resolving the SessionManager on first use. */
+    private boolean isSessionWhitelisted() {
+        return ((SessionManager) this.eligibilityProvider.getValue()).isWhitelisted();
+    }
+
     @Override
     public final Object getKycStatus(Continuation continuation) {
         // Uses the legacy service, not apiService, for this status.
@@ -73,27 +90,66 @@
     @Override
     public final Object getLandingLayout(
             UpgradeLandingType upgradeLandingType, Continuation continuation) {
-        // A Java switch on a null enum throws NullPointerException, so a null type never reaches a
-        // branch.
+        // A null type throws NullPointerException and an unmapped one NoWhenBranchMatchedException
+        // in dependsOnWhitelist, before the SessionManager is resolved or a request is made. The
+        // Nabung types short-circuit, so they never resolve the SessionManager.
+        boolean whitelisted = dependsOnWhitelist(upgradeLandingType) && isSessionWhitelisted();
+        return fetchLandingLayout(
+                selectLandingLayout(upgradeLandingType, whitelisted), continuation);
+    }
+
+    /** Whether the layout for the type follows the session's whitelist flag. */
+    public static boolean dependsOnWhitelist(UpgradeLandingType upgradeLandingType) {
         switch (upgradeLandingType) {
             case OVO_CLUB:
-                // Whitelisted sessions get the regular layout and others get the non-whitelist
-                // variant; OVO_PREMIER below follows the same rule.
-                if (((SessionManager) this.eligibilityProvider.getValue()).isWhitelisted()) {
-                    return NetworkResponseKt.awaitResult(
-                            this.cdnService.getOvoClubLandingLayout(), continuation);
-                }
+            case OVO_PREMIER:
+                return true;
+            case OVO_NABUNG_LINKED:
+            case OVO_NABUNG_UNLINKED:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a landing type to its CDN layout. Whitelisted sessions get the regular OVO_CLUB and
+     * OVO_PREMIER layouts and others get the non-whitelist variants; the Nabung types ignore the
+     * flag.
+     */
+    public static LandingLayout selectLandingLayout(
+            UpgradeLandingType upgradeLandingType, boolean whitelisted) {
+        switch (upgradeLandingType) {
+            case OVO_CLUB:
+                return whitelisted ? LandingLayout.OVO_CLUB : LandingLayout.OVO_CLUB_NON_WHITELIST;
+            case OVO_PREMIER:
+                return whitelisted
+                        ? LandingLayout.OVO_PREMIER
+                        : LandingLayout.OVO_PREMIER_NON_WHITELIST;
+            case OVO_NABUNG_LINKED:
+                return LandingLayout.OVO_NABUNG_LINKED;
+            case OVO_NABUNG_UNLINKED:
+                return LandingLayout.OVO_NABUNG_UNLINKED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Issues the cdnService request for one layout and awaits it with the caller's continuation. */
+    private Object fetchLandingLayout(LandingLayout layout, Continuation continuation) {
+        switch (layout) {
+            case OVO_CLUB:
+                return NetworkResponseKt.awaitResult(
+                        this.cdnService.getOvoClubLandingLayout(), continuation);
+            case OVO_CLUB_NON_WHITELIST:
                 return NetworkResponseKt.awaitResult(
                         this.cdnService.getOvoClubNonWhitelistLandingLayout(), continuation);
             case OVO_PREMIER:
-                if (((SessionManager) this.eligibilityProvider.getValue()).isWhitelisted()) {
-                    return NetworkResponseKt.awaitResult(
-                            this.cdnService.getOvoPremierLandingLayout(), continuation);
-                }
+                return NetworkResponseKt.awaitResult(
+                        this.cdnService.getOvoPremierLandingLayout(), continuation);
+            case OVO_PREMIER_NON_WHITELIST:
                 return NetworkResponseKt.awaitResult(
                         this.cdnService.getOvoPremierNonWhitelistLandingLayout(), continuation);
-            // The Nabung layouts do not consult the whitelist, so they never resolve the
-            // SessionManager.
             case OVO_NABUNG_LINKED:
                 return NetworkResponseKt.awaitResult(
                         this.cdnService.getOvoNabungLinkedLandingLayout(), continuation);
